The date helper that reads and writes the system log's timestamp format repeats its own small steps. Locating the zone offset sign (last "+", else last "-") is written out twice in `parse`. Padding the microsecond digits with zeros is written out twice, once in `parse` and once in `format`. The copies can drift apart, and the real work of each method is hard to follow. Each step should be written once and shared. Parsed timestamps, formatted strings, exceptions and the no-timezone warning must stay exactly as they are today.

Today `parse` finds the zone offset sign with the same four lines twice: it takes `s.lastIndexOf("+")` and falls back to `s.lastIndexOf("-")` when there is no plus. The first time decides whether the string has a zone at all (any sign before index 19 means none). The second time runs after the string may have been rewritten with an appended offset or a ".000000" fraction, to find where the fraction ends. Both copies must follow exactly the same rule. If someone ever tightens one of them, for example to ignore the date's own hyphens, the other copy would silently disagree.

Zero padding is also repeated. In `parse` the fraction is right-padded: it allocates a `char[]`, fills it with '0' through `Arrays.fill`, and builds `new String(padding)` twice, once to splice into `s` before the offset sign and once to append to `microString`. In `format` the same allocate-and-fill sequence left-pads the microsecond count. So there are three string constructions from two identical fill blocks, all guarded by `paddingLen > 0`.

I plan to add two small private static helpers next to the other class-level constants. One returns the sign index using the current rule: last "+", else last "-". Its Javadoc carries the warning that the "-" fallback also matches the date's hyphens, so callers must check the position. The other returns a run of '0' characters of a given length, or the empty string when the length is not positive. Both `parse` lookups then become a single call. The padding in `parse` becomes one padding string computed once and used for both the splice and the append. The padding in `format` becomes one line that prefixes the zeros.

I considered a more general padding helper that takes a side (left or right) and returns the padded text. But the two callers use the padding differently. `parse` has to insert it into the middle of `s` as well as extend `microString`, so a helper that only returns a padded copy would still leave `parse` computing the same zeros separately for `s`. A plain zeros string serves both callers without contortion. I am also not changing the sign-detection rule itself. The comment about hyphens and the index-19 check depend on its current behaviour, and changing it would be a separate behavioural change.

Folding the `paddingLen > 0` guard into the helper lets the `if` in `parse` go away, and I need to make sure that is safe. When the fraction already has six or more digits, the padding is empty. `s.substring(0, idx) + "" + s.substring(idx)` is then exactly `s`, and `microString + ""` is unchanged, so the result matches the old skip. The substrings cannot fail where they did not fail before. `microString` is cut with `s.substring(lastDotPos + 1, timezoneOffsetSignIdx)` just above, which already throws if the index is out of range, so by the time the splice runs the index is a valid position. In `format`, `getNanos()` is never negative, so `micro` has at most six digits and the helper only ever sees lengths from 0 to 5.

Take "2012-02-21T10:17:27.988-0800" as an example. The sign index is 23 (the last "-"), which is not below 19, so the zone is kept. The dot is at 19, so `microString` is "988" and the padding is "000". The string becomes "2012-02-21T10:17:27.988000-0800" and the nanos come out as 988000000, both now and after the change. For "2012-02-21T10:17:27.988123-0800" the padding is empty and `s` passes through untouched in both versions. In `format`, a timestamp with 5000 nanos gives `micro` 5, and the result still reads "000005" followed by the offset with its colon.

Nothing outside the class should notice. `parse` and `format` keep their signatures, `ISO8601FORMAT` stays where it is, and the only new members are private. The timestamps stored through `globalVarsDAO` and the text in notification emails are produced by the same character sequence as before.

The existing round-trip test, which formats a timestamp and parses it back, starts from a six-digit fraction and so exercises neither padding path. It would be worth adding cases that pin a value needing left padding in `format`, such as 5000 nanos giving ".000005", and a nine-digit fraction in `parse` that needs no padding. A case with a "+" offset and no fraction would exercise the second sign lookup after the ".000000" insertion.

@@ -33,6 +33,30 @@
     private static final int LOG_NO_TIME_ZONE_FREQ = 10;
 
     /**
+     * Index of the zone offset sign: the last "+", or failing that the last "-". The "-"
+     * fallback also matches the date's own hyphens, so callers must check the position.
+     */
+    private static int offsetSignIdx(String s) {
+        int idx = s.lastIndexOf("+");
+        if (idx == -1) {
+            idx = s.lastIndexOf("-");
+        }
+        return idx;
+    }
+
+    /**
+     * A run of '0' characters of the given length, empty when the length is not positive.
+     */
+    private static String zeros(int len) {
+        if (len <= 0) {
+            return "";
+        }
+        char[] padding = new char[len];
+        Arrays.fill(padding, '0');
+        return new String(padding);
+    }
+
+    /**
      * Parse a date in the format below:
      * "2012-02-21T10:17:27.988-0800".
      *
@@ -42,10 +66,7 @@
      */
     public synchronized static Timestamp parse(String s) throws ParseException, NumberFormatException {
         // Special handling of TimeZone Offset.
-        int timezoneOffsetSignIdx = s.lastIndexOf("+");
-        if (timezoneOffsetSignIdx == -1) {
-            timezoneOffsetSignIdx = s.lastIndexOf("-");
-        }
+        int timezoneOffsetSignIdx = offsetSignIdx(s);
         String timeZoneOffset  = null;
         // The "-" fallback also finds the date's own hyphens, so any sign before index 19 means no
         // zone. For "2012-02-21T10:17:27" that index is 7, and the local offset in force at the
@@ -74,23 +95,16 @@
             lastDotPos = s.lastIndexOf('.');
         }
 
-        timezoneOffsetSignIdx = s.lastIndexOf("+");
-        if (timezoneOffsetSignIdx == -1) {
-            timezoneOffsetSignIdx = s.lastIndexOf("-");
-        }
+        timezoneOffsetSignIdx = offsetSignIdx(s);
         String microString = "0";
         microString = s.substring(lastDotPos + 1, timezoneOffsetSignIdx);
 
         // Make sure there is six digit, microseconds.
-        int paddingLen = MICROSEC_LEN - microString.length();
         // The fraction is right-padded to six digits, so "988" becomes "988000", meaning 988000
         // microseconds.
-        if (paddingLen > 0) {
-            char[] padding = new char[paddingLen];
-            Arrays.fill(padding, '0');
-            s = s.substring(0, timezoneOffsetSignIdx) + new String(padding) + s.substring(timezoneOffsetSignIdx);
-            microString = microString + new String(padding);
-        }
+        String padding = zeros(MICROSEC_LEN - microString.length());
+        s = s.substring(0, timezoneOffsetSignIdx) + padding + s.substring(timezoneOffsetSignIdx);
+        microString = microString + padding;
         // A finer fraction, such as nanoseconds, keeps its first six digits.
         microString = microString.substring(0, MICROSEC_LEN);
         // Drop extra mill-second pieces of the date string.
@@ -125,12 +139,7 @@
         // Left-padding keeps six digits, so 5000 nanoseconds gives 5 and then "000005".
         // Sub-microsecond nanoseconds are truncated.
         String microString = "" + micro;
-        int paddingLen = MICROSEC_LEN - microString.length();
-        if (paddingLen > 0) {
-            char[] padding = new char[paddingLen];
-            Arrays.fill(padding, '0');
-            microString = new String(padding) + microString;
-        }
+        microString = zeros(MICROSEC_LEN - microString.length()) + microString;
         s = s.substring(0, s.length() - 8) + microString + s.substring(s.length() - 5);
 
         // The format doesn't have the colon in the zone offset, add one.
